When a remote call on the folder metadata collection fails while its arguments are read or its result is written, the exception carries the same fixed text whichever method was called. A call with an unknown method number does not even report that number. Whoever reads the message cannot tell a failed createItem from a failed removeItem, or one getItem overload from the other. These messages should name the method with its parameter types, and the invalid number message should give the number received and the accepted range. Existing wording should remain as the start of each message; exception types, causes and call results stay as they are.

The dispatcher turns two kinds of failure into RMI exceptions. If reading the arguments fails, it throws an UnmarshalException with the text "error unmarshalling arguments". If writing the result fails, it throws a MarshalException with the text "error marshalling return". The underlying exception goes along as the cause, which is good, but neither text says anything about the operation that was running.

That matters because the cause seldom fills the gap. An end-of-file or a rejected class looks much the same whether it happened while reading the name for createItem, for the String form of getItem or for removeItem, since all three read one String in an identical block. The stack trace does hold a line number, but using it means having exactly the matching source at hand, and a client that logs only the message loses even that.

The default branch has the same weakness in a sharper form. It is reached when the operation number is outside 0 to 4, and the one fact that would explain the failure is that number. The present text, "invalid method number", leaves it out. A number just past the end would hint at a caller with a longer method list, while a negative one points to something quite different, so the value is worth printing.

Everything needed is already at hand. The opnum parameter is in scope at every throw, and it is the index into the operations table, whose order has to match the client's numbering anyway. Taking the name from that table means no second list of method names that could drift from the first. The alternative, a handwritten name in each case, is easy to get wrong when one case is copied from another, and these cases are close copies.

I want the name short but unambiguous. The table entries are signatures that probably start with a fully qualified return type followed by a space, so I cut everything up to the first space and keep the rest. The parameter types have to stay, because getItem exists with an int and with a String, and a bare method name would merge exactly the two calls that are hardest to tell apart. If a signature had no space, indexOf would give -1 and the whole string would be used, which is harmless.

Take operation 2 with an argument stream that ends too early. Today the caller gets an UnmarshalException whose own text is "error unmarshalling arguments", and operations 0, 1 and 4 give precisely the same words. Afterwards the text is "error unmarshalling arguments of getItem(java.lang.String)", while operation 1 failing in readInt gives "error unmarshalling arguments of getItem(int)". The cause is the same exception object in both versions, so anything that inspects it is unaffected.

For the default branch, take operation number 9. Now the message is "invalid method number"; afterwards it is "invalid method number 9, expected 0 to 4". I derive the upper bound from the length of the table rather than typing a 4, so the message follows the table. The name lookup must not be used here, because indexing the table with 9 or with -1 would throw an ArrayIndexOutOfBoundsException and hide the real complaint.

The three String cases each repeat the whole read block with two catch clauses that carry the same text. Putting a longer message into each would mean six more copies of the same expression. I prefer to move that block into one helper that takes the call and the operation number, so the wording lives in one spot for all three. The index read stays where it is, since it is the only one of its kind and its comments explain why it catches less.

The same reasoning holds for the results. createItem and both getItem forms write one object after opening the result stream, so one helper can do that and name the operation on failure. The size result is a primitive and removeItem writes no value at all, so I leave those two blocks in place and only extend their messages. A general helper covering objects, ints and nothing would need more switches than it saves.

The order of steps is what I have to be most careful with. Each String case reads its argument, releases the input stream in a finally block, and only then invokes the collection. The helper keeps the release in its own finally, so by the time it returns the stream is released, also when the read failed. An IOException thrown by the release itself still leaves unwrapped, as it does now, which is why the helper declares IOException and not just UnmarshalException.

I also want exceptions from the collection methods to pass through untouched, as the comment on dispatch promises. So the calls to createItem, getItem and removeItem stay in dispatch, outside either helper. If the result helper took care of invoking the method as well, an IOException raised by the collection would be caught and relabelled as a marshalling failure, which would be a real change in behaviour. Passing in the finished item avoids that.

On compatibility, the only thing a caller can notice is the message text. I keep the current words as the beginning of each message so that a check for the prefix still matches; a comparison with the complete text would stop matching, and I think that is acceptable for text meant for people. On success, the same normal-return marker and the same value are written, so a client needs no change. The message for a mismatched interface hash is left alone, because it concerns the interface as a whole and not one operation.

One limit remains. A failure while writing the result happens after the normal-return marker may already have been sent, so the client probably does not receive that MarshalException in a clean form, and its message is mostly useful on the server side. That is how it works today too, and improving the text is still worthwhile there. The comments at the top and on dispatch should mention that the table now also feeds the error messages, since whoever edits its strings would otherwise not expect that.

A test should drive dispatch with a small fake RemoteCall. With an input stream that throws an IOException, operations 0, 1, 2 and 4 should each give an UnmarshalException naming their own method and parameter types, with the original exception as cause and releaseInputStream called once. With a failing result stream, all five should give a MarshalException naming the operation. Numbers 5 and -1 should report themselves and the range, and an exception thrown by the collection should come out unchanged.

@@ -3,7 +3,8 @@
  * dispatch checks the interface hash, and then the operation number selects one of five methods.
  * String arguments are read through readStringArgument with its reject-all filter, and the index
  * argument is read as a raw int. Results are written to the call's result stream after a
- * normal-return marker. The table order must match the client stub's numbering.
+ * normal-return marker. The table order must match the client stub's numbering, and its signatures
+ * also supply the operation names used in marshalling error messages.
  */
 package com.bravoria.dashboard.rmicorewrapper;
 
@@ -49,9 +50,50 @@
    }
 
    /**
+    * Gives the method name and parameter types of a table entry without its return type, for
+    * example getItem(int), so the two getItem overloads stay apart in error messages. The number
+    * must be a valid index into the table.
+    */
+   private static String operationName(int opnum) {
+      String signature = operations[opnum].getOperation();
+      return signature.substring(signature.indexOf(' ') + 1);
+   }
+
+   /**
+    * Reads the only argument of an operation that takes one String, then releases the input
+    * stream, also when the read fails. A read failure names the operation.
+    */
+   private static String unmarshalString(RemoteCall call, int opnum) throws IOException {
+      try {
+         ObjectInput in = call.getInputStream();
+         return readStringArgument(in);
+      } catch (IOException e) {
+         throw new UnmarshalException("error unmarshalling arguments of " + operationName(opnum), e);
+      } catch (ClassNotFoundException e) {
+         throw new UnmarshalException("error unmarshalling arguments of " + operationName(opnum), e);
+      } finally {
+         call.releaseInputStream();
+      }
+   }
+
+   /**
+    * Writes the normal-return marker and the item an operation returned. A write failure names the
+    * operation.
+    */
+   private static void marshalItem(RemoteCall call, int opnum, IFileFolderMD item) throws MarshalException {
+      try {
+         ObjectOutput out = call.getResultStream(true);
+         out.writeObject(item);
+      } catch (IOException e) {
+         throw new MarshalException("error marshalling return of " + operationName(opnum), e);
+      }
+   }
+
+   /**
     * Every case reads its arguments, releases the input stream, invokes the method and writes the
     * result, in that order. Argument read failures become UnmarshalException and result write
-    * failures become MarshalException, while exceptions from the collection methods pass through.
+    * failures become MarshalException, both naming the operation, while exceptions from the
+    * collection methods pass through.
     */
    public void dispatch(Remote remote, RemoteCall call, int opnum, long hash) throws Exception {
       if (hash != 6842996406682687555L) {
@@ -62,26 +104,10 @@
          // opnum is the index into the operations array
          switch (opnum) {
             case 0:
-               try {
-                  ObjectInput in = call.getInputStream();
-                  arg = readStringArgument(in);
-               } catch (IOException e) {
-                  throw new UnmarshalException("error unmarshalling arguments", e);
-               } catch (ClassNotFoundException e) {
-                  throw new UnmarshalException("error unmarshalling arguments", e);
-               } finally {
-                  call.releaseInputStream();
-               }
-
+               arg = unmarshalString(call, opnum);
                IFileFolderMD created = impl.createItem(arg);
-
-               try {
-                  ObjectOutput out = call.getResultStream(true);
-                  out.writeObject(created);
-                  return;
-               } catch (IOException e) {
-                  throw new MarshalException("error marshalling return", e);
-               }
+               marshalItem(call, opnum, created);
+               return;
             case 1:
                int index;
                try {
@@ -91,42 +117,20 @@
                   // here.
                   index = in.readInt();
                } catch (IOException e) {
-                  throw new UnmarshalException("error unmarshalling arguments", e);
+                  throw new UnmarshalException("error unmarshalling arguments of " + operationName(opnum), e);
                } finally {
                   // Released in finally, so the stream is freed even when readInt fails.
                   call.releaseInputStream();
                }
 
                IFileFolderMD indexedItem = impl.getItem(index);
-
-               try {
-                  ObjectOutput out = call.getResultStream(true);
-                  out.writeObject(indexedItem);
-                  return;
-               } catch (IOException e) {
-                  throw new MarshalException("error marshalling return", e);
-               }
+               marshalItem(call, opnum, indexedItem);
+               return;
             case 2:
-               try {
-                  ObjectInput in = call.getInputStream();
-                  arg = readStringArgument(in);
-               } catch (IOException e) {
-                  throw new UnmarshalException("error unmarshalling arguments", e);
-               } catch (ClassNotFoundException e) {
-                  throw new UnmarshalException("error unmarshalling arguments", e);
-               } finally {
-                  call.releaseInputStream();
-               }
-
+               arg = unmarshalString(call, opnum);
                IFileFolderMD namedItem = impl.getItem(arg);
-
-               try {
-                  ObjectOutput out = call.getResultStream(true);
-                  out.writeObject(namedItem);
-                  return;
-               } catch (IOException e) {
-                  throw new MarshalException("error marshalling return", e);
-               }
+               marshalItem(call, opnum, namedItem);
+               return;
             case 3:
                // getSize takes no arguments, so the stream is released without reading.
                call.releaseInputStream();
@@ -139,20 +143,10 @@
                   out.writeInt(size);
                   return;
                } catch (IOException e) {
-                  throw new MarshalException("error marshalling return", e);
+                  throw new MarshalException("error marshalling return of " + operationName(opnum), e);
                }
             case 4:
-               try {
-                  ObjectInput in = call.getInputStream();
-                  arg = readStringArgument(in);
-               } catch (IOException e) {
-                  throw new UnmarshalException("error unmarshalling arguments", e);
-               } catch (ClassNotFoundException e) {
-                  throw new UnmarshalException("error unmarshalling arguments", e);
-               } finally {
-                  call.releaseInputStream();
-               }
-
+               arg = unmarshalString(call, opnum);
                impl.removeItem(arg);
 
                try {
@@ -161,11 +155,11 @@
                   call.getResultStream(true);
                   return;
                } catch (IOException e) {
-                  throw new MarshalException("error marshalling return", e);
+                  throw new MarshalException("error marshalling return of " + operationName(opnum), e);
                }
             default:
-               // Reached by any opnum outside 0..4.
-               throw new UnmarshalException("invalid method number");
+               // Reached by any opnum outside 0..4, so the table must not be indexed with it here.
+               throw new UnmarshalException("invalid method number " + opnum + ", expected 0 to " + (operations.length - 1));
          }
       }
    }
